Every month or day header row in the trade record list is put together by hand, and the same few statements for that appear three times. If how a header row is marked or labelled ever changes, all three have to be kept in step. Have header rows built in one place. The list must look exactly as it does today, with the same headers, texts and order.

A header row is a GeneralTradeInfo with item type 0 and a header text. Today that fact is written out three times: once where records are grouped by month alone, and twice where they are grouped by month and day, in the month branch and again in the day branch. Each copy creates the object, calls setItemType(0), calls setHeaderText and adds the result to a list. Nothing is wrong on screen. The weakness is that the meaning of type 0 lives in three copies, and a change to one of them could easily miss the others.

Only two things really differ between the copies: the header text and the list that receives the row. The text comes from formatMonth with "yyyyMM" in two places and from formatDay with "MMdd" in the third. The target is tradeRecordItems for the plain month grouping and for the day branch, but monthItems for the month branch of the mixed grouping. So I want a small private method that takes the finished text and returns a header item, leaving each caller to format its own text and choose its own list.

I considered going further and sharing the whole "has the group changed" step. The month grouping tracks lastMonth, while the mixed grouping compares against lastGroup in both branches and also takes month records out of the list through the iterator. A shared step would need the target list, the previous key and the formatter as parameters, and would hide more than it saves. Passing the target list into the helper is also possible, but a method that simply returns an item reads more clearly next to the existing add calls. Since the helper touches no instance state, it can be static.

Two inputs show that the result holds. A trade time of "20240315101112" gives the month key "202403". With no earlier record in that month, the present lines add a type 0 item whose text is formatMonth(this, "202403", "yyyyMM"), followed by the record as type 1. The new lines pass that same text to the helper and add what it returns to the same list, at the same point. A time of "03151011" in the mixed grouping gives the day key "0315" and a type 0 item with the text of formatDay(this, "0315", "MMdd"), before and after alike. A second record with the same key still gets no header, because the comparisons stay where they are.

The one shift is that the text is formatted just before the item is created instead of just after, which has no effect on the rows. A test worth having would feed two records of one month and one of another, and check that the item types run 0, 1, 1, 0, 1. It should then do the same with short day-style times, so that both formats are pinned down.

@@ -138,15 +138,23 @@
 
             String month = time.substring(0, 6);
             if (!month.equals(lastMonth)) {
-                GeneralTradeInfo monthItem = new GeneralTradeInfo();
-                monthItem.setItemType(0);
-                monthItem.setHeaderText(TransportDateUtil.formatMonth(this, month, "yyyyMM"));
-                tradeRecordItems.add(monthItem);
+                tradeRecordItems.add(createHeaderItem(TransportDateUtil.formatMonth(this, month, "yyyyMM")));
                 lastMonth = month;
             }
             item.setItemType(1);
             tradeRecordItems.add(item);
         }
+    }
+
+    /**
+     * Builds the header row that precedes a group of records. Item type 0 marks it as a header;
+     * the caller formats the text and decides which list the row goes into.
+     */
+    private static GeneralTradeInfo createHeaderItem(String headerText) {
+        GeneralTradeInfo headerItem = new GeneralTradeInfo();
+        headerItem.setItemType(0);
+        headerItem.setHeaderText(headerText);
+        return headerItem;
     }
 
     /**
@@ -202,10 +210,7 @@
             if (time.length() > 10) {
                 String month = time.substring(0, 6);
                 if (!month.equals(lastGroup)) {
-                    GeneralTradeInfo monthItem = new GeneralTradeInfo();
-                    monthItem.setItemType(0);
-                    monthItem.setHeaderText(TransportDateUtil.formatMonth(this, month, "yyyyMM"));
-                    monthItems.add(monthItem);
+                    monthItems.add(createHeaderItem(TransportDateUtil.formatMonth(this, month, "yyyyMM")));
                 }
                 item.setItemType(1);
                 monthItems.add(item);
@@ -216,10 +221,7 @@
             } else if (time.length() > 6) {
                 String day = time.substring(0, 4);
                 if (!day.equals(lastGroup)) {
-                    GeneralTradeInfo dayItem = new GeneralTradeInfo();
-                    dayItem.setItemType(0);
-                    dayItem.setHeaderText(TransportDateUtil.formatDay(this, day, "MMdd"));
-                    tradeRecordItems.add(dayItem);
+                    tradeRecordItems.add(createHeaderItem(TransportDateUtil.formatDay(this, day, "MMdd")));
                 }
                 item.setItemType(1);
                 tradeRecordItems.add(item);
